The light stand-in used by the tests spells its protocol with bare hex numbers. The command bytes it reacts to, the mode codes it reports, the delay before it answers a state request and the offsets used to pull the light's name out of the advertising bytes all appear as unexplained literals. Anyone extending the tests has to decode them against the protocol by hand. The stand-in should state these values by meaning, and the name should be read the way a scanner reads it. The bytes the light accepts and reports must stay the same.

The stand-in keeps its whole view of the light's protocol in literals. In onCommand, the switch on command[0] has cases 0x4E, 0x52, 0x53, 0x54 and 0x55. The first three set mode to 0x01, 0x06 and 0x07. The field comment on mode is the only place that says those codes mean music, light and pulsate, and nothing anywhere says which command selects which mode. The state request waits 100 milliseconds before it notifies. That number sits inline in the delayedExecutor call, with only the comment above it to say why there is a delay at all.

So the mapping from opcode to meaning lives in the reader's head. A maintainer who wants to add a case, or a test that checks the light ended up in pulsate mode, has to rebuild that mapping first. The mode field starts at 0x06 and is meant to be compared against the same codes the switch assigns. Nothing ties the initial value to the assignment in the 0x52 case except both happening to be the same number.

The name constant has the same awkwardness in another form. NAME is built as new String(NAMED, 5, NAMED[3] - 1, US_ASCII). That only works because the flags structure takes three bytes, the name structure's length byte sits at index 3, its type byte at 4 and the text starts at 5. Any change to NAMED, such as another AD structure in front, silently breaks those offsets. The result is a wrong string, not an error. The file already hands advertising bytes to ScanRecord.parseFromBytes in advertise(), and that is exactly what the scan the app sees is built from. Reading the name back with getDeviceName() from the same parse says what is meant: the name the light advertises.

I want named, package-private constants for the five opcodes, the three mode codes and the reply delay, declared next to the UUIDs. The switch then reads as case SET_MUSIC: mode = MODE_MUSIC, and so on, and the mode field starts at MODE_LIGHT. The opcodes are typed byte because the switch is on a byte and each case label has to be a constant assignable to it. A static final byte initialised from a literal such as 0x4E is a compile-time constant, so it is a valid case label. The mode codes stay int because mode is an int and the notification casts it to a byte when it builds the state array. The delay becomes a long in milliseconds next to the TimeUnit.MILLISECONDS it goes with.

One alternative is to keep the literals and add a comment on each case. That documents the switch but not the field initialiser, and it gives tests nothing to refer to. Another is a Java enum for the commands. That would need a lookup from byte to enum and a fallback for unknown bytes. Today an unknown byte falls through the switch and is only recorded in written, and that must stay so. Plain constants keep the switch as it is, including that fall-through, and change no behaviour.

For the name, I could keep the manual slice and name the offsets. But then the stand-in would carry a second parser for one AD structure, one that can disagree with the one the framework uses. Parsing with ScanRecord means NAME is by construction what a scan of NAMED reports, which is the property the tests care about. The test that advertises a null device name with LightStandIn.NAMED probably relies on the app finding the name in the scan record. With this, that is the same parse that produced the constant it compares against.

Take NAMED as it stands. Under the current line, NAMED[3] is 0x0C, so the slice takes 11 bytes starting at index 5. Under the new line, ScanRecord walks the structures. It reads length 0x02 at index 0 and skips the flags, then reads length 0x0C at index 3 with type 0x09 at index 4. The complete local name is then the 0x0C - 1 = 11 bytes from index 5. Both yield the same string, so every comparison against LightStandIn.NAME keeps its value.

For commands, a write of {0x53} today lands in case 0x53 and sets mode to 0x07. With the constants it lands in case SET_PULSATE and sets mode to MODE_PULSATE, which is 0x07. A write of {0x55}, with the default mode and brightness, schedules a notification of {0x06, 0xAF} after 100 milliseconds in both versions. written records each command before the switch in both, so the counts the tests take over written are untouched.

One edge case is static initialisation. NAME is now computed by a framework call when the class loads. That is fine here because LightStandIn is only loaded inside the Robolectric sandbox, where advertise() already makes the same call. parseFromBytes returns an empty record rather than throwing on malformed input. NAMED is well formed, so NAME is non-null as before. Its text comes from the same US-ASCII bytes, so the charset used by the parse does not change the result.

With the manual slice gone, the StandardCharsets import is no longer used, so it goes too. The class comment still mentions the state request 0x55. That stays true, since REQUEST_STATE has that value and callers still test command[0] == 0x55. The comment on mode needs rewording so it points at the constants rather than restating the codes.

Nothing other code relies on changes. address, device, mode, brightness, rssi, written, advertise, switchOff, FLAGS, NAMED and NAME keep their names, types and values. The new constants are package-private like the UUIDs, so tests in the package may use them, but none has to. The tests assert against the literal 0x55, and that still matches.

A test can pin this down cheaply. It could check that NAME equals the name a scan of NAMED reports, and that after writing SET_PULSATE the light's mode equals MODE_PULSATE and its state reply starts with that byte. The existing tests already cover the request count and the RSSI reading and need no change.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -34,18 +33,39 @@
     static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Command that switches the light to music mode. */
+    static final byte SET_MUSIC = 0x4E;
+    /** Command that switches the light to light mode. */
+    static final byte SET_LIGHT = 0x52;
+    /** Command that switches the light to pulsate mode. */
+    static final byte SET_PULSATE = 0x53;
+    /** Command that sets the brightness to its second byte. */
+    static final byte SET_BRIGHTNESS = 0x54;
+    /** Command that asks for the state, answered by a notification of mode and brightness. */
+    static final byte REQUEST_STATE = 0x55;
+
+    /** Mode code the light reports in music mode. */
+    static final int MODE_MUSIC = 0x01;
+    /** Mode code the light reports in light mode. */
+    static final int MODE_LIGHT = 0x06;
+    /** Mode code the light reports in pulsate mode. */
+    static final int MODE_PULSATE = 0x07;
+
+    /** How long the light takes to answer a state request, in milliseconds. */
+    static final long STATE_REPLY_DELAY_MS = 100;
+
     /** Advertising data with the flags only. */
     static final byte[] FLAGS = {0x02, 0x01, 0x06};
     /** Advertising data with the flags and the complete local name (AD type 0x09) of the light. */
     static final byte[] NAMED = {0x02, 0x01, 0x06,
         0x0C, 0x09, 0x4D, 0x45, 0x49, 0x5A, 0x55, 0x20, 0x4C, 0x61, 0x73, 0x65, 0x72};
-    /** The light's name, as NAMED carries it. */
-    static final String NAME = new String(NAMED, 5, NAMED[3] - 1, StandardCharsets.US_ASCII);
+    /** The light's name, as a scan of NAMED reports it. */
+    static final String NAME = ScanRecord.parseFromBytes(NAMED).getDeviceName();
 
     final String address;
     final BluetoothDevice device;
-    /** Mode code as the light reports it: 0x01 music, 0x06 light, 0x07 pulsate. */
-    int mode = 0x06;
+    /** Mode code as the light reports it: MODE_MUSIC, MODE_LIGHT or MODE_PULSATE. */
+    int mode = MODE_LIGHT;
     /** Brightness byte as the light reports it. */
     byte brightness = (byte) 0xAF;
     int rssi = -58;
@@ -97,22 +117,22 @@
     private void onCommand(byte[] command, BluetoothGattCallback app) {
         written.add(command.clone());
         switch (command[0]) {
-            case 0x4E:
-                mode = 0x01;
+            case SET_MUSIC:
+                mode = MODE_MUSIC;
                 break;
-            case 0x52:
-                mode = 0x06;
+            case SET_LIGHT:
+                mode = MODE_LIGHT;
                 break;
-            case 0x53:
-                mode = 0x07;
+            case SET_PULSATE:
+                mode = MODE_PULSATE;
                 break;
-            case 0x54:
+            case SET_BRIGHTNESS:
                 brightness = command[1];
                 break;
-            case 0x55:
+            case REQUEST_STATE:
                 // Like a real light, it answers in a later connection event, not inside the write.
                 byte[] state = {(byte) mode, brightness};
-                CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS).execute(() -> {
+                CompletableFuture.delayedExecutor(STATE_REPLY_DELAY_MS, TimeUnit.MILLISECONDS).execute(() -> {
                     notifyCharacteristic.setValue(state);
                     app.onCharacteristicChanged(gatt, notifyCharacteristic);
                 });
